The daily summary download and share flow can leave its dialog open with nothing to end it. This happens when the video URL response has no clip URL, and also when a response arrives while no view is attached, for example during a configuration change. In the second case the outcome is lost, and reattaching does not bring it back.

A missing clip URL should be reported as clip not found and should close the dialog. An outcome reached without a view should be shown, in the same order, to the next view that attaches. Nothing should change while a view stays attached and a clip URL is present.

The presenter runs one chain: attachView sends the video URL request, the URL response leads to a clip download request, and the download response leads to a result call on the view followed by dismissDialog. The view is only told to close its dialog at the very end of that chain. Any point where the chain stops early, or where the last calls do not reach a view, therefore leaves the dialog without an ending.

The first such point is handleGetDailySummaryVideoUrlResponse. It uses clipUrl with a safe call and let, so a null clipUrl skips the body. No download request goes out, so no DownloadSavedClipResponse follows, and dismissDialog is only called from the handler for that response. The existing comment there states this plainly: no download request and no view call.

The second point is the use of getView() with a safe call for every result. When getView() returns null, the call is dropped without a trace. On reattach, attachView checks workStarted, finds it true and does nothing beyond the base class call. That guard is right, because the URL request should not be repeated, but it also means that nothing in this class makes up for the dropped result.

Take a download response with clipExists false that arrives while getView() returns null. Under the present lines, setClipNotFoundResult is skipped, dismissDialog is skipped, and the next attachView sees workStarted as true and makes no view call. With the new lines, both calls are kept, and the next attachView with a non-null view runs setClipNotFoundResult and then dismissDialog on that view. If a view is attached when the same response arrives, both calls run at once, exactly as they do now.

Take also a URL response whose clipUrl is null while a view is attached. Today the view receives nothing. Afterwards it receives setClipNotFoundResult followed by dismissDialog. I choose the clip-not-found result because it is what the download handler already uses when clipExists is false, and from the user's side the two situations mean the same thing: there is no clip for that day. setVideoLoadingErrorResult belongs to failures while writing the file, so it would be misleading here.

For the detached case, I keep the view calls themselves rather than a single result value. The result calls take different arguments: a path string, a Boolean, a path with a file name, or nothing. A value type would need one case for each of them plus a mapping back to the view. A list of functions that take a DailySummaryDownloadView keeps each result where it is decided today, and it preserves the order of the result and the dismissal without extra rules.

Resetting workStarted on detach, so that a reattach starts over, would be shorter. However, it would send the URL request again, download the clip a second time, and possibly save the clip to the gallery twice. It would also repeat the message about limited clips when daysBack is above the cap. Keeping the finished outcome avoids all of that, and the guard keeps its present meaning.

The stored functions must not hold on to a view. Each one receives the view as its parameter, so what it captures is the presenter's own data, such as the clip path or the file name. I read result.second.toString() and downloadPath before building the function, so that the stored call carries the values from the moment the outcome was reached. A detached view is therefore not kept alive by this list.

Delivery copies the list and clears it before running the calls. A result call or dismissDialog may cause the view to detach or even attach again while the calls are running, and clearing first ensures that the same outcome is not delivered twice. The calls go to the view passed to attachView, so delivery does not depend on when the base class starts to return that view from getView(). If attachView receives null on a reattach, the list stays as it is and waits for the next one.

If the view goes away between a result call and dismissDialog, today the dismissal is lost. Afterwards only the dismissal is kept, and the next view is closed without the result being repeated. That follows from treating each call separately, and it seems the right behaviour. If the first call ends the screen for good, no view attaches again, and the kept call is discarded together with the presenter.

Some branches stay silent on purpose. In downloadClip, a code of 0 with a null second value still produces no result call, and shareClip still says nothing when the file does not exist. In both cases the download handler goes on to dismissDialog, so the dialog does close, which is what matters here. Choosing a message for those cases depends on what DownloadSavedClipHelper means by them, and that is a separate question.

Callers need no change. DailySummaryDownloadDialogFragment constructs the presenter from the params object alone, and the constructor keeps that form. Apart from the clip-not-found result and dismissDialog it now receives for a missing clip URL, the one thing a view will notice is that result calls and dismissDialog can now arrive during attachView. Since showClipsLimitedMessage is already called from there, the view is probably ready for calls at that point, but it still has to be checked that dismissDialog is safe that early in the fragment's lifecycle.

Two assumptions about the base class also deserve a check. Responses probably still reach onUpdate while no view is attached, because the workStarted guard only makes sense if the presenter outlives its view. I also assume that onUpdate and attachView run on the main thread, as is usual for presenters, so the list needs no locking. If getClient() returned null while detached, a URL response with a clip URL would still end the chain, and this work does not cover that.

Tests should pin down the order and the count of calls. With a view attached, a null clipUrl should give setClipNotFoundResult, then dismissDialog, and no doDownloadClipRequest. Without a view, a download response followed by a reattach should give the result and then the dismissal exactly once, and a further reattach should give nothing. A share outcome should carry the same downloadPath and file name after a reattach as it does without one, and the URL request should go out only once in all of these cases.

@@ -5,7 +5,9 @@
  * onUpdate turns the URL response into a clip download request. The download response is written
  * to a private app file before the download or share branch runs. The params object supplies the
  * day count, the branch choice, the target directory and the file helpers used at each step, and
- * every download response ends with dismissDialog on the view.
+ * every download response ends with dismissDialog on the view. A URL response without a clip URL
+ * ends the chain early, with the clip not found result and dismissDialog. Outcomes reached while
+ * no view is attached are kept and handed to the next view that attaches.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.presenter
 
@@ -47,6 +49,16 @@
      */
     private var workStarted: Boolean = false
 
+    /**
+     * View calls that were due while no view was attached, in the order they were made. Each call
+     * takes the view as its parameter, so the list never holds a reference to a detached view.
+     */
+    private val pendingViewCalls = mutableListOf<(DailySummaryDownloadView) -> Unit>()
+
+    /**
+     * The first attach starts the work. A later attach only delivers what was reported while no
+     * view was attached; it sends no request of its own.
+     */
     override fun attachView(view: DailySummaryDownloadView?, properties: ViewProperties?) {
         super.attachView(view, properties)
         if (!workStarted) {
@@ -57,6 +69,8 @@
             if (dailySummaryShareDownloadParams.daysBack > capableOfDownloadMaxDays) view?.showClipsLimitedMessage(capableOfDownloadMaxDays + 1)
             val day = min(dailySummaryShareDownloadParams.daysBack, capableOfDownloadMaxDays)
             getClient()?.doGetDailySummaryVideoUrlRequest(mAlarmApplication.selectedCustomerId, day)
+        } else if (view != null) {
+            deliverPendingViewCalls(view)
         }
     }
 
@@ -83,9 +97,14 @@
     }
 
     private fun handleGetDailySummaryVideoUrlResponse(getDailySummaryVideoUrlResponse: GetDailySummaryVideoUrlResponse){
-        // A null clipUrl ends the chain here, with no download request and no view call.
-        getDailySummaryVideoUrlResponse.clipUrl?.let { clipUrl ->
+        val clipUrl = getDailySummaryVideoUrlResponse.clipUrl
+        if (clipUrl != null) {
             getClient()?.doDownloadClipRequest(mAlarmApplication.selectedCustomerId, clipUrl)
+        } else {
+            // No download response will follow, so the outcome is reported and the dialog closed
+            // here instead of in handleDownloadSavedClipResponse.
+            reportToView { it.setClipNotFoundResult() }
+            reportToView { it.dismissDialog() }
         }
     }
 
@@ -107,17 +126,17 @@
                 else shareClip(outFileName)
             } catch (e: FileNotFoundException) {
                 BaseLogger.e("FileNotFoundException when loading clip")
-                getView()?.setVideoLoadingErrorResult()
+                reportToView { it.setVideoLoadingErrorResult() }
             } catch (e: IOException) {
                 BaseLogger.e("IOException when loading clip")
-                getView()?.setVideoLoadingErrorResult()
+                reportToView { it.setVideoLoadingErrorResult() }
             }
         } else {
-            getView()?.setClipNotFoundResult()
+            reportToView { it.setClipNotFoundResult() }
         }
         // Runs after every branch, including the caught exceptions, so the dialog closes once the
-        // outcome has been reported.
-        getView()?.dismissDialog()
+        // outcome has been reported. Without a view it is kept behind that outcome.
+        reportToView { it.dismissDialog() }
     }
 
     /**
@@ -134,14 +153,15 @@
                 dailySummaryShareDownloadParams.dailySummaryUtils.isExternalStorageMounted()).also { result ->
             if (result.first == 0) {
                 if (result.second != null) {
-                    getView()?.setDownloadSuccessResult(result.second.toString())
+                    val savedClipPath = result.second.toString()
+                    reportToView { it.setDownloadSuccessResult(savedClipPath) }
                 }
             } else if (result.first == 2 || result.first == SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode) {
-                getView()?.setDownloadFailedResult(true)
+                reportToView { it.setDownloadFailedResult(true) }
             } else if (result.first == 1) {
-                getView()?.setStorageFullResult()
+                reportToView { it.setStorageFullResult() }
             } else if (result.first == 3 || result.first == SavedClipVideoConstants.GALLERY_FILE_DOES_NOT_EXIST.resultCode) {
-                getView()?.setDownloadFailedResult(false)
+                reportToView { it.setDownloadFailedResult(false) }
             }
         }
     }
@@ -153,7 +173,31 @@
     private fun shareClip(outFileName: String) {
         val clipFile = dailySummaryShareDownloadParams.dailySummaryUtils.createFile(dailySummaryShareDownloadParams.downloadPath, outFileName)
         if (clipFile.exists()) {
-            getView()?.startShareClipActivity(dailySummaryShareDownloadParams.downloadPath, outFileName)
-        }
+            val downloadPath = dailySummaryShareDownloadParams.downloadPath
+            reportToView { it.startShareClipActivity(downloadPath, outFileName) }
+        }
+    }
+
+    /**
+     * Runs viewCall on the attached view at once. When no view is attached, the call is kept until
+     * attachView receives the next one.
+     */
+    private fun reportToView(viewCall: (DailySummaryDownloadView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            viewCall(view)
+        } else {
+            pendingViewCalls.add(viewCall)
+        }
+    }
+
+    /**
+     * Runs the kept calls on the given view in their original order. The list is cleared first, so
+     * a call that makes the view detach or reattach cannot cause a second delivery.
+     */
+    private fun deliverPendingViewCalls(view: DailySummaryDownloadView) {
+        val viewCalls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        viewCalls.forEach { viewCall -> viewCall(view) }
     }
 }
